The cache file tests only cover SAVE_CACHE and LOAD_CACHE without a FILENAME extra, which means the default file. The one place that passes a name is the unwritable-path error case. Nothing checks that a named save lands in that file and not in the default one. Nothing checks that a named load reads it back into a fresh service. Nothing checks that loading a named file that does not exist yields an empty cache rather than an error. Add cases for these, and share the repeated extra key and broadcast-order logic the tests already rely on.

The test class drives the service's persistence through two routes. One is the SAVE_CACHE and LOAD_CACHE actions sent with app.startService. The other is selectFile, which the class awaits through loadedFileName. The round-trip test, savedCacheLoadsBackIntoAFreshService, sends both actions without a FILENAME extra. It confirms that the SAVED broadcast names "com.example.douzimina_cache.dat", which is the default file. The only place an action carries a FILENAME is the second half of the error test, where "folder.dat" is a directory and the save is expected to fail. So the explicit-name branch of the action handling is covered only on its failure path.

That is a real gap in what this file promises in its header: that it exercises persistence through those two actions. A service could ignore the extra and always write the default file. It would fail only the error test, because that test needs ERROR to arrive, and a directory named folder.dat would not be touched if the name were ignored. It would then fail for want of a second ERROR, not because of where a named save lands. The named success path needs its own case, and so does the named load path.

What I want to pin down is this. Saving with FILENAME "named.dat" broadcasts SAVED carrying "named.dat". It leaves a named.dat in app.getFilesDir(), which is where openFileOutput writes, as the error test's comment already says. It does not create the default file. Loading "named.dat" into a fresh service after stop brings the entries back, and the LOADED broadcast carries the same name. For the entries I use setItem on ONE with progress 40 and DOWNLOADING, and setFilePath on TWO alone. That way the round trip covers an entry created through a path-only setter, not just the setItem and setStatus paths the existing round-trip test already uses.

Today, with these inputs, no test asserts anything about named.dat. After the change, the expected values are SAVED extra "named.dat", named.dat present, default file absent, then progress 40, status DOWNLOADING and filePath "/cache/two.ogg" on the fresh service.

The order of the default-file check matters. I check that the default file is absent before stopping the service. The destroy test shows that stopping saves the loaded file, and I do not want the assertion to rest on what destroy does when nothing was loaded through selectFile. Before stop, the only save has been the named one. The existing round-trip test also shows that start() sends no SAVED of its own, because it expects exactly one SAVED after one SAVE_CACHE.

The second gap is a named load of a file that does not exist. selectFileSavesTheLoadedFileBeforeLoadingTheNewOne already relies on b.dat, which was never written, loading as an empty cache that replaces the one in memory. The destroy test says the same of c.dat. That behaviour is only observed through selectFile, though, and the LOAD_CACHE action is a separate entry point a client can use directly. So I add a case. It queues ONE, sends LOAD_CACHE for "missing.dat", and waits for one LOADED. Then it checks three things: that ONE is gone, that no ERROR was broadcast, and that the only file event is "LOADED missing.dat". The current lines give no answer for this input. Under the new lines the expected list is exactly that single string, with an empty ERROR list.

That last check needs the broadcast-order logic that today lives inline in the selectFile test. That loop walks shadowOf(app).getBroadcastIntents() and reduces each SAVED or LOADED intent to its last action segment plus the file name. I move it into a private helper that returns the list. The selectFile test then asserts against its result unchanged, still expecting "LOADED a.dat", "SAVED a.dat", "LOADED b.dat". Its explanatory comment moves onto the helper's javadoc, so nothing about what the assertion compares is lost or loosened.

The repeated extra key "com.example.douzimina.extra.FILENAME" appears in one assertion, in the selectFile test's loop and in the error test's putExtra. With new cases it would appear several more times, so I give it a constant beside SAVED, LOADED and ERROR. The default file name becomes a constant too, because the round-trip test asserts it and the new named test asserts its absence. Keeping one spelling of that name avoids the two tests drifting apart. The values stay character for character what they are now, so the existing assertions compare exactly the same strings.

To send a named action I add an overload of action that takes the file name and puts it under the FILENAME key. The error test switches to it for "folder.dat". This is the same intent as before, with the same action, explicit class and extra, so that check is neither dropped nor weakened. I considered building the named intents inline with putExtra, as the error test does today. But four call sites doing the same chaining is exactly the repetition the overload removes, and the overload sits next to the original action so both are read together.

I am not adding an assertion on loadedFileName after a LOAD_CACHE action. The class only documents that selectFile sets it once loading finishes. Whether the bare action sets it is probably true but not something these lines establish, and a test should not invent that contract. For the same reason the named round trip reads the LOADED broadcast by index 0 after waiting for size 1, the same pattern the existing round-trip test uses. It does not assert the full event list, since the stop in between may or may not emit a save for an unnamed cache.

The edge cases I am deliberately covering are these: an entry that exists only through setFilePath, a named file that is missing, and the absence of side effects on the default file. The parcel test already covers an entry that exists only through setCached at the map level. Mirroring that at the service level through setFilePath keeps the two kinds of check parallel without duplicating the parcel case.

Everything the new cases call is already used in this file. That covers start, stop, runUntil, broadcasts, contains, getCacheItem, getStatus, setItem, setFilePath, setStatus, app.getFilesDir, new File and the assertion helpers. File, Arrays, ArrayList and List are already imported, so no import changes are needed. The header comment gains a sentence saying that saving and loading with an explicit FILENAME are checked too, so it stays accurate about what the class exercises.

No existing check is removed or relaxed. The selectFile order assertion compares the same list. The error test still waits for two ERROR broadcasts and still checks savingFileName. The round-trip test still asserts the same default name through the new constant. The change purely widens coverage of the named-file branch of the two actions.

@@ -3,8 +3,9 @@
  * and selectFile, plus the parcel form of AudioCacheMap. One test saves, stops the service, starts
  * a new one and loads, then compares fields. Others check that selecting a new file first saves
  * the loaded one, and that destroying the service saves it. Another checks that a bad file or an
- * unwritable path ends in the service's ERROR broadcast. Each asynchronous step is awaited with
- * runUntil on a condition.
+ * unwritable path ends in the service's ERROR broadcast. Saving and loading with an explicit
+ * FILENAME are checked too, including a named file that does not exist yet. Each asynchronous
+ * step is awaited with runUntil on a condition.
  */
 package freddy.van.denheede.douzimina;
 
@@ -38,9 +39,17 @@
     private static final String LOADED = "com.example.douzimina.AudioCache.broadcast.LOADED";
     private static final String ERROR = "com.example.douzimina.AudioCache.broadcast.ERROR";
 
+    private static final String FILENAME = "com.example.douzimina.extra.FILENAME";
+    private static final String DEFAULT_FILE = "com.example.douzimina_cache.dat";
+
     private Intent action(String name) {
         // An explicit class, so the intent is delivered to AudioCacheService.
         return new Intent("com.example.douzimina.AudioCache.action." + name).setClass(app, AudioCacheService.class);
+    }
+
+    /** The same action, naming the cache file it works on instead of the default one. */
+    private Intent action(String name, String file) {
+        return action(name).putExtra(FILENAME, file);
     }
 
     /**
@@ -54,6 +63,21 @@
         return service;
     }
 
+    /**
+     * Lists the SAVED and LOADED broadcasts in the order they were sent, each reduced to its last
+     * action segment plus the file name, e.g. "SAVED a.dat".
+     */
+    private List<String> fileEvents() {
+        List<String> order = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (SAVED.equals(intent.getAction()) || LOADED.equals(intent.getAction())) {
+                order.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1) + " "
+                        + intent.getStringExtra(FILENAME));
+            }
+        }
+        return order;
+    }
+
     @Test
     public void savedCacheLoadsBackIntoAFreshService() throws Exception {
         AudioCacheService service = start();
@@ -65,7 +89,7 @@
         // No FILENAME is given, so the default file is used, as the next assert shows.
         app.startService(action("SAVE_CACHE"));
         runUntil(() -> broadcasts(SAVED).size() == 1);
-        assertEquals("com.example.douzimina_cache.dat", broadcasts(SAVED).get(0).getStringExtra("com.example.douzimina.extra.FILENAME"));
+        assertEquals(DEFAULT_FILE, broadcasts(SAVED).get(0).getStringExtra(FILENAME));
         // The next start() returns a service that must get its entries from the file.
         stop(AudioCacheService.class);
 
@@ -97,17 +121,9 @@
         service.selectFile("b.dat");
         runUntil(() -> "b.dat".equals(service.loadedFileName));
 
-        List<String> order = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (SAVED.equals(intent.getAction()) || LOADED.equals(intent.getAction())) {
-                // Reduces each action to its last segment plus the file name, e.g. "SAVED a.dat".
-                order.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1) + " "
-                        + intent.getStringExtra("com.example.douzimina.extra.FILENAME"));
-            }
-        }
         // The old file is saved before the new one loads. The cache loaded from b.dat replaces the
         // one in memory, so ONE is gone.
-        assertEquals(Arrays.asList("LOADED a.dat", "SAVED a.dat", "LOADED b.dat"), order);
+        assertEquals(Arrays.asList("LOADED a.dat", "SAVED a.dat", "LOADED b.dat"), fileEvents());
         assertFalse(service.contains(ONE));
     }
 
@@ -123,6 +139,46 @@
 
         // A new service that loads c.dat gets the entry back.
         assertTrue(startWithFile("c.dat").contains(ONE));
+    }
+
+    @Test
+    public void namedFileSavesAndLoadsBackIntoAFreshService() throws Exception {
+        AudioCacheService service = start();
+        service.setItem(ONE, 40, DownloadStatus.DOWNLOADING);
+        // Only setFilePath touches TWO, so the entry must exist through that alone.
+        service.setFilePath(TWO, "/cache/two.ogg");
+
+        app.startService(action("SAVE_CACHE", "named.dat"));
+        runUntil(() -> broadcasts(SAVED).size() == 1);
+        assertEquals("named.dat", broadcasts(SAVED).get(0).getStringExtra(FILENAME));
+        // The named file is written in place of the default one, checked before stopping so that
+        // nothing but this save has run.
+        assertTrue(new File(app.getFilesDir(), "named.dat").exists());
+        assertFalse(new File(app.getFilesDir(), DEFAULT_FILE).exists());
+        stop(AudioCacheService.class);
+
+        AudioCacheService fresh = start();
+        app.startService(action("LOAD_CACHE", "named.dat"));
+        runUntil(() -> broadcasts(LOADED).size() == 1);
+        assertEquals("named.dat", broadcasts(LOADED).get(0).getStringExtra(FILENAME));
+
+        assertEquals(40, fresh.getCacheItem(ONE).progress);
+        assertEquals(DownloadStatus.DOWNLOADING, fresh.getStatus(ONE));
+        assertEquals("/cache/two.ogg", fresh.getCacheItem(TWO).filePath);
+    }
+
+    @Test
+    public void loadingAMissingNamedFileEmptiesTheCache() throws Exception {
+        AudioCacheService service = start();
+        service.setStatus(ONE, DownloadStatus.QUEUED);
+
+        app.startService(action("LOAD_CACHE", "missing.dat"));
+        runUntil(() -> broadcasts(LOADED).size() == 1);
+
+        // Like selectFile on a new file, a missing file loads as an empty cache and is no error.
+        assertEquals(Arrays.asList("LOADED missing.dat"), fileEvents());
+        assertTrue(broadcasts(ERROR).isEmpty());
+        assertFalse(service.contains(ONE));
     }
 
     @Test
@@ -141,7 +197,7 @@
         // a folder stands where the file would be written
         new File(app.getFilesDir(), "folder.dat").mkdirs();
         // openFileOutput cannot open a directory, so the save ends in ERROR.
-        app.startService(action("SAVE_CACHE").putExtra("com.example.douzimina.extra.FILENAME", "folder.dat"));
+        app.startService(action("SAVE_CACHE", "folder.dat"));
         runUntil(() -> broadcasts(ERROR).size() == 2);
         // savingFileName is reset after a failed save as well.
         assertEquals("", service.savingFileName);
